When someone closes the deal initiation dialog or the deal received dialog with the back button or an outside touch, the calling screen is told nothing, so it cannot tell an unanswered dialog from one that is still open. Let callers optionally learn that either dialog was closed without an answer, separately from the button results. Existing calls must keep compiling and behaving as they do now.

Both displayDealInitMessage and displayDealReceivedMessage take a single callback, onComplete, which receives the id of the clicked button. The comment on the first one says outright that closing the dialog with back or an outside touch calls neither button. The builder chain in displayDealReceivedMessage starts the same way, with no cancel listener in its opening calls. A caller that wants to reset some state or ask again later therefore has no signal to act on.

The simplest idea is to send one more Int through onComplete when the dialog is cancelled. I reject it because callers compare that Int with the DialogInterface button constants, and an existing caller with an else branch would start treating a back press as an answer. A separate callback without arguments keeps the two outcomes apart. I call it onUnanswered rather than onCancel because the received dialog already has a Cancel button, which reports BUTTON_NEUTRAL (-3) through onComplete. That button is a refusal, whereas a back press is no answer at all.

The shape of the parameter list matters too. ChatFragment calls both methods with an activity and a trailing lambda that takes which. If the new callback came last with a default value, that trailing lambda would bind to it and the calls would stop compiling. Putting it in the middle with a default would keep trailing lambdas working, but would break any call that passes onComplete as a plain second argument. I therefore keep both two-parameter signatures and have each one delegate to a three-parameter overload with an empty lambda for onUnanswered. The new overload keeps onComplete last, so the trailing lambda style works there as well.

For the signal itself I use setOnCancelListener and not a dismiss listener. A dismiss listener also fires after a button click, so the caller would hear about an answered dialog twice. Take a back press on the init dialog: today no callback runs, and with the three-parameter overload onUnanswered runs once while onComplete stays silent. Take a click on No: onComplete receives -2 today and still receives -2, and onUnanswered does not run, because an AlertDialog button dismisses the dialog without cancelling it. If the dialog is dismissed from code, neither callback runs, so onUnanswered means that the user backed out and is not a general closing hook.

The opening comment says that each public method builds an AlertDialog, which is no longer literally true of the two delegating methods, so I reword it and mention the new signal there. A test should pin down three things for each of the two dialogs: cancelling runs only onUnanswered, each button runs only onComplete with its own id, and cancelling a dialog opened through the two-parameter form still calls nothing. For the received dialog, the Cancel button deserves its own case, since its label is the easiest thing to confuse with cancelling the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat screen's deal dialogs and passes each button click back to the caller. Each
- * public method builds and shows an AlertDialog from string and icon resources. The button lambdas
+ * public method shows an AlertDialog built from string and icon resources. The init and received
+ * dialogs can also report that they were closed without an answer. The button lambdas
  * hand the clicked button id, or nothing, to private handlers, and those call the callback the
  * caller supplied. Callers tell the buttons apart by comparing the Int with the DialogInterface
  * button constants.
@@ -20,7 +21,20 @@
          * outside touch calls neither.
          */
         fun displayDealInitMessage(context: Context, onComplete: (Int) -> Unit) {
+            displayDealInitMessage(context, {}, onComplete)
+        }
+
+        /**
+         * Shows the same dialog as the overload above, but closing it with back or an outside touch
+         * runs onUnanswered. A button click runs only onComplete.
+         */
+        fun displayDealInitMessage(
+            context: Context,
+            onUnanswered: () -> Unit,
+            onComplete: (Int) -> Unit
+        ) {
             AlertDialog.Builder(context)
+                .setOnCancelListener { onUnanswered() }
                 .setTitle(context.getString(R.string.close_deal_title))
                 .setIcon(R.drawable.deal_icon)
                 .setMessage(context.getString(R.string.close_deal_message))
@@ -47,7 +61,20 @@
          * BUTTON_NEUTRAL (-3) rather than BUTTON_NEGATIVE for a refusal.
          */
         fun displayDealReceivedMessage(context: Context, onComplete: (Int) -> Unit) {
+            displayDealReceivedMessage(context, {}, onComplete)
+        }
+
+        /**
+         * Shows the same dialog as the overload above, but closing it with back or an outside touch
+         * runs onUnanswered. The Cancel button is an answer, so it still reports through onComplete.
+         */
+        fun displayDealReceivedMessage(
+            context: Context,
+            onUnanswered: () -> Unit,
+            onComplete: (Int) -> Unit
+        ) {
             AlertDialog.Builder(context)
+                .setOnCancelListener { onUnanswered() }
                 .setTitle(context.getString(R.string.deal_request_title))
                 .setIcon(R.drawable.deal_icon)
                 .setMessage(context.getString(R.string.deal_received_message))
